Opening the batch download dialog on the one-video course screen is harder to follow than it should be. The fullscreen question is branched on twice in a row, once for the height and once for the dialog type, with the request parameters built inline above it. The download checks also spell out the same resource toast twice. Please simplify this so each playback mode's height and dialog are settled together and the repetition is gone. It should be safer to adjust one mode without missing its other half. Dialog sizes, request parameters, messages and public methods must stay exactly as they are.

The method that opens the batch dialog, showDownLoadDialog, does three jobs in one body. It fills an HttpParams object for the article list, it works out a height, and it picks a dialog class. Each step is simple, but they are interleaved with comments and locals, so the one real decision in the method, fullscreen or not, is hard to see.

That decision is spread over two consecutive if/else blocks on the same isFullScreen local. The first sets dHeight, the second assigns downBatchDialog. Nothing runs between them, and nothing ties them together beyond the shared flag. Someone who adjusts the fullscreen case has to know that its other half sits in the next block. The height also starts at 0, a value that is never used because both branches overwrite it.

I want one branch per playback mode, with the height and the dialog chosen side by side. In fullscreen that pairs a third of the screen width with DownBatchDialogH; otherwise it pairs the content-based height with DownBatchDialogV. Declaring dHeight without a starting value then lets the compiler insist that every branch sets it, which is a small gain over the present 0, since a forgotten assignment would currently compile and quietly produce a dialog of height zero.

The two height formulas are better off with names of their own. The portrait one is a single long expression: a call to VideoDownLoadHelper.downDialogHeight, then a cast of the layout params of rl_other_content to reach topMargin. Split into two locals and a sum, it reads as what it is. The fullscreen one is short, but giving it a matching method keeps the two branches symmetrical and gives the explanatory comment a natural home next to the arithmetic.

Numbers make the equivalence easy to check. With a screen width of 2400 in fullscreen, the present lines give 2400 / 3 = 800 and build a DownBatchDialogH; the new branch calls fullScreenDialogHeight, gets the same 800 and builds the same class. A width of 1000 gives 333 both ways, because the integer division is untouched. In portrait, if downDialogHeight returns 900 and the top margin is 24, the present expression gives 924, and portraitDialogHeight adds the same two values to 924 before a DownBatchDialogV is created.

Order matters slightly, so I keep it. Today the parameters are filled first, then the album info is converted, then the height is computed, and only then is the dialog constructed and stored in the field. If a height calculation throws, for example because the layout params are not margin params, the field still holds whatever it held before. Inside each branch I therefore compute the height before assigning downBatchDialog, and inside the portrait method I call downDialogHeight before reading the layout params, as the current expression does.

The request parameters move into a method called articleListParams. They are a fixed recipe: cid from the intro id, size 500, prev "0" and order "earliest". I keep the keys, the boxed types and the insertion order as they are, since the server side probably depends on at least the first two. The method reads intro directly, which is safe because the only call comes after the early return for a null intro. I note that precondition in its comment, since it is no longer next to the guard.

In the download checks, two refusals repeat the same nested expression: take a string from ResUtil with fragment.mCIA as context, then pass it to toast on that same object. Only the resource id differs, data_before_down in one and has_down in the other. A private toastRes that takes the id removes the repetition and leaves each check showing just its condition, its message and its return false.

I considered going further and having a helper that shows the toast and also returns false, so that each refusal becomes one return statement. I decide against it: a method that always returns the same boolean is a trick the reader has to look up, and an explicit return false is clearer in a method called pass. The has-it-been-acquired check that follows stays exactly as it is, because it is a condition on entitlement and has no part in this tidy-up.

Another option is a small factory on the dialog side that takes the fullscreen flag and returns a sized dialog. It would hide the branch, but the heights depend on fragment.mCIA and rl_other_content, which belong to this screen, so the dialog code would have to learn about them. Keeping everything as private methods here avoids that and needs no new import, because ViewGroup, DisplayUtil and HttpParams are already in use in these same expressions.

Nothing changes for callers. The one-video fragment constructs this helper with itself and calls doDownLoad, miss, setArticle and fillByColumnInfo, and none of those signatures or their visible effects move. The builder chain that starts with setHeight(dHeight) also stays as written, so the locals dHeight, albumDbInfo and httpParams keep their names. I leave the chain alone on purpose, since the return types of its setters probably make the order significant.

A test, if the Android classes can be faked cheaply enough, should pin the pairing rather than the individual helpers: fullscreen with width 2400 yields the horizontal dialog at 800, and portrait yields the vertical dialog at the computed height plus the top margin. It should also confirm the four request parameters, and that a missing intro or article shows data_before_down while an already stored lesson shows has_down, with pass returning false in both cases. Failing that, opening the dialog once in each orientation by hand covers both branches.

@@ -61,26 +61,16 @@
 
     private void showDownLoadDialog(){
         if (intro == null) return;
-        // These are the list request parameters the dialog sends: course id, page size 500,
-        // starting from prev 0, ordered earliest first.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("cid", Long.valueOf(intro.getId()));
-        httpParams.put("size", Integer.valueOf(500));
-        httpParams.put("prev", "0");
-        httpParams.put("order", "earliest");
+        HttpParams httpParams = articleListParams();
         AlbumDbInfo albumDbInfo = VideoDownLoadHelper.columIntro2Album(intro);
-        // In fullscreen the height is a third of the screen width, so a width of 2400 gives 800.
-        // Otherwise it is the computed height below the content area plus that area's top margin.
-        int dHeight = 0;
-        boolean isFullScreen = fragment.videoPlayer.isIfCurrentIsFullscreen();
-        if (isFullScreen) {
-            dHeight =  DisplayUtil.getScreenWidth(fragment.mCIA) / 3;
-        } else {
-            dHeight = VideoDownLoadHelper.downDialogHeight(fragment.mCIA, fragment.rl_other_content, fragment.mCIA.isNavBarShow()) + ((ViewGroup.MarginLayoutParams) fragment.rl_other_content.getLayoutParams()).topMargin;
-        }
-        if (isFullScreen) {
+        // The playback mode decides both the height and the orientation of the dialog, so the two
+        // are chosen together in one branch.
+        int dHeight;
+        if (fragment.videoPlayer.isIfCurrentIsFullscreen()) {
+            dHeight = fullScreenDialogHeight();
             downBatchDialog = new DownBatchDialogH(fragment.mCIA, fragment.getChildFragmentManager());
         } else {
+            dHeight = portraitDialogHeight();
             downBatchDialog = new DownBatchDialogV(fragment.mCIA, fragment.getChildFragmentManager());
         }
         downBatchDialog
@@ -94,6 +84,22 @@
     }
 
     /**
+     * A third of the screen width, so a width of 2400 gives 800.
+     */
+    private int fullScreenDialogHeight() {
+        return DisplayUtil.getScreenWidth(fragment.mCIA) / 3;
+    }
+
+    /**
+     * The computed height below the content area plus that area's top margin.
+     */
+    private int portraitDialogHeight() {
+        int belowContent = VideoDownLoadHelper.downDialogHeight(fragment.mCIA, fragment.rl_other_content, fragment.mCIA.isNavBarShow());
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) fragment.rl_other_content.getLayoutParams();
+        return belowContent + contentParams.topMargin;
+    }
+
+    /**
      * 下载
      */
     public void doDownLoad(){
@@ -105,11 +111,11 @@
                 // Checks run in order: data loaded, not already downloaded, purchased. The first
                 // one that fails shows its toast and returns false.
                 if (intro == null || article == null) {
-                    fragment.mCIA.toast(ResUtil.getResString(fragment.mCIA, R.string.data_before_down));
+                    toastRes(R.string.data_before_down);
                     return false;
                 }
                 if (VideoDownLoadHelper.isLocalByAid(article.getId(), fragment.mCIA)) {
-                    fragment.mCIA.toast(ResUtil.getResString(fragment.mCIA, R.string.has_down));
+                    toastRes(R.string.has_down);
                     return false;
                 }
                 if (!intro.getExtra().getSub().isHad_done()) {
@@ -132,6 +138,13 @@
                 showDownLoadDialog();
             }
         });
+    }
+
+    /**
+     * Shows the string resource as a toast on the host activity.
+     */
+    private void toastRes(int resId) {
+        fragment.mCIA.toast(ResUtil.getResString(fragment.mCIA, resId));
     }
 
     /**
@@ -180,4 +193,17 @@
     public void setArticle(ArticleDetailResult article) {
         this.article = article;
     }
+
+    /**
+     * The list request parameters the dialog sends: course id, page size 500, starting from
+     * prev 0, ordered earliest first. intro must be set before this is called.
+     */
+    private HttpParams articleListParams() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("cid", Long.valueOf(intro.getId()));
+        httpParams.put("size", Integer.valueOf(500));
+        httpParams.put("prev", "0");
+        httpParams.put("order", "earliest");
+        return httpParams;
+    }
 }
